Rows further down a list cannot be tapped or read in the followed-accounts tests. The row-tapping helper says it scrolls to its row as a user would, but it only searches rows already laid out on screen, and the follow-label helper does the same. So an account below the fold fails with "no row", and every test only seeds a handful of accounts. I want the helpers to bring such rows into view first, and a test that follows accounts far down the "all accounts" and "recommended" lists. These lists are real lists that grow long in use.

Two helpers do all the finding of rows in these tests. `tapRow` waits until `AppDriver.shows(list, text)` holds. It then walks `list.getChildCount()` children, clicks the view `id` inside the first child that shows the text, and otherwise throws "no row". `followLabel` walks the same children and returns the `rb_follow` text of the matching one. A RecyclerView only keeps the children it has laid out, which are roughly the ones on screen. The comment inside `tapRow` admits this: "Only laid-out children are searched, so a row off screen is not found." Yet the javadoc above it promises the row is "scrolled to as a user swipes". The class header describes both helpers as finding rows "among laid-out children".

So the doc and the code disagree, and the code is the weaker of the two. Every existing test seeds one or two accounts, so each target row is the first or second child and the gap never shows. A user of the "更多" list or the recommended list meets dozens of accounts and swipes to reach one. None of that path is covered, including whether the follow toggle still lands on the right account when its row was bound after a scroll. If I simply seed thirty accounts today and call `tapRow(allList, "第29号", R.id.rb_follow)`, the wait on `AppDriver.shows(list, "第29号")` never becomes true, or, if `shows` looks deeper, the child loop throws "no row 第29号".

The fix I want is to make the helpers do what the javadoc says. I will split out a small `laidOut(list, text)` that returns the laid-out child showing the text, or null. It is the existing child loop turned into a function. Around it goes `scrollTo(list, text)`. That first tries `laidOut` and returns at once on a hit. Otherwise it walks the adapter's positions from 0 to `getItemCount() - 1`, calls `list.scrollToPosition(p)`, runs `AppDriver.idle()` so the list can lay itself out at the new position, and tries `laidOut` again. It returns null when no position brings the text on screen. `tapRow` and `followLabel` both go through `scrollTo`, and each keeps its "no row " + text error for the null case.

I considered two alternatives. One is to ask the adapter directly which position holds the text. The adapter is the app's, with no visible accessor for the bound data, and matching on rendered text is exactly what these helpers already do, so that is the wrong layer. The other is to scroll in steps of a whole screen, using `getChildCount()` as the stride, which would need fewer idles. `scrollToPosition` scrolls only as far as it must, so after jumping down the target sits at the bottom edge, and a stride of one screen would still cover every position. But the window can shrink at the end of the list, and stepping one position at a time has no such edge to get wrong. With thirty items that means at most thirty idles, which is cheap, so I take the simple loop.

The early return matters for the existing tests. Whenever the row is already laid out, `scrollTo` touches nothing. No scroll happens and no idle runs, so `followsAndUnfollowsAccountsInTheMoreLists` and `accountPageShowsItsArticlesAndVideosOnTabs` behave exactly as now. For example, `followLabel(mineList, "国防在线")` finds the first child as before and returns "已关注". Only a miss starts scrolling. A list whose adapter is still null counts as zero items, so `scrollTo` returns null instead of throwing.

`tapRow` now waits on `scrollTo(list, text) != null` rather than on `AppDriver.shows(list, text)`. That keeps the old meaning: wait until the text shows in some row. It widens "some row" to include rows reachable by swiping. The predicate calls `AppDriver.idle()` itself while scrolling. Since `waitFor` probably just re-evaluates the predicate from the test thread between looper idles, idling inside it should be harmless, but that still has to be checked against `AppDriver`. After the wait, `tapRow` calls `scrollTo` once more to get the view. The row is on screen by then, so this is the cheap path, and the click goes to a child that is really laid out. The strip case, `tapRow(strip, "关注更多", R.id.head_image2)`, works the same way, since `scrollToPosition` is just as valid for a horizontal layout manager.

`followLabel` is used inside `waitFor` predicates while labels flip between "+关注" and "已关注". Today it throws `AssertionError` if the row is missing. It still does, only after trying to scroll to it, so its failure behaviour inside a wait is unchanged.

The new test, `followsAccountsBelowTheScreenInTheMoreLists`, seeds thirty accounts through `selectXxgfNationaldefenseList` and thirty through `getRecommendList`. Names use `String.format("第%02d号", i)` and `"荐%02d号"`. The fixed width is not what keeps "第1号" out of "第10号", since the trailing 号 already does that; with two digits no name is part of another either. I keep the id `Backend.put` returns for the last of each batch. The loop reassigns the variables, but they are only read in plain assertions, not in lambdas, so they need not be effectively final.

The test then follows the familiar path. It opens the attention page, waits for `re_noatt`, taps `tv_more` and picks up `AttenMoreActivity2`. Before tapping it asserts that fewer than thirty children are laid out. That pins the premise: if the list ever laid everything out, the test would pass without scrolling and prove nothing. This probably holds because the list is a RecyclerView filling the screen rather than wrapping its content, but the assertion makes it explicit instead of assumed. It then taps "第29号"'s `rb_follow`, waits for "已关注", and checks that exactly one follow row exists and that its `targetId` is the last account's id.

Next it reads `followLabel(allList, "第00号")` and expects "+关注". After the tap the list sits near the end, so "第00号" is off screen. `scrollTo` misses it among the laid-out children, scrolls to position 0 and finds it. This covers scrolling back up, and checks that following the far account did not mark the first one.

After `back(main, all, R.id.ib_back)`, the strip should show "第29号" and `re_att` should be visible, just as the first test expects for 国防在线. Then "关注更多" opens `AttenMoreActivity`. There the test again asserts fewer than thirty laid-out children, taps "荐29号", waits for "已关注" and checks that a second follow row now carries the recommended account's id. Reading it as `get(1)` assumes follow rows come back in insertion order. The first test reads `get(0)` only while a single follow row exists, so it does not rely on that order. Finally, back on the page, the strip should show "荐29号".

Concrete values make the difference clear. With thirty accounts and the current helpers, `tapRow(allList, "第29号", …)` never gets past its wait, because no laid-out child shows "第29号". With the new helpers the first miss scrolls positions 0 through 29. Once position 29 is reached the row is bound, `laidOut` returns it, and the click stores a follow row whose `targetId` equals `last`. With one seeded account, `tapRow(allList, "国防在线", R.id.rb_follow)` finds child 0 on the first `laidOut` call in both versions, without any scrolling.

The comments have to follow the code. The class header no longer says rows are found only among laid-out children; it says the helpers scroll until a laid-out child shows the text. The misleading comment inside `tapRow` goes away with the loop it described, and its javadoc becomes true as written. `followLabel`'s javadoc mentions that it scrolls to the row first. Nothing callers rely on changes: the helpers are private, and their signatures, their error text and the labels they return stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the followed-accounts page MyAttentionFragment, reached from the launcher
  * by tapping the second server tab. setUp signs in before each test; attentionPage seeds the two
  * home tabs and returns the attention page on screen, and screens it opens are taken with
- * AppDriver.follow. tapRow and followLabel find rows by their text among laid-out children; back
+ * AppDriver.follow. tapRow and followLabel find rows by their text, scrolling a list until a
+ * laid-out child shows it, so rows below the screen are reached too; back
  * finishes a screen and hands its result to the caller by hand, since Robolectric does not route
  * results itself; page finds a tab's fragment. The tests assert on follow labels and on the follow
  * rows Backend stores.
@@ -73,16 +74,12 @@
 
     /** The row of {@code list} that shows {@code text}, scrolled to as a user swipes, and taps the view {@code id} in it. */
     private static void tapRow(RecyclerView list, String text, int id) {
-        AppDriver.waitFor(() -> AppDriver.shows(list, text));
-        // Only laid-out children are searched, so a row off screen is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppDriver.shows(row, text)) {
-                AppDriver.click(row.findViewById(id));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        AppDriver.waitFor(() -> scrollTo(list, text) != null);
+        // The wait has already brought the row on screen, so this finds it without scrolling
+        // and the click goes to a laid-out child.
+        View row = scrollTo(list, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        AppDriver.click(row.findViewById(id));
     }
 
     /** Taps a screen's back control and hands its result to the screen that started it, as Android does. */
@@ -99,13 +96,12 @@
 
     /**
      * The rb_follow text of the row showing text: "+关注" when unfollowed, "已关注" when followed.
+     * The list is scrolled to the row first when it is off screen.
      */
     private static String followLabel(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppDriver.shows(row, text)) return ((TextView) row.findViewById(R.id.rb_follow)).getText().toString();
-        }
-        throw new AssertionError("no row " + text);
+        View row = scrollTo(list, text);
+        if (row == null) throw new AssertionError("no row " + text);
+        return ((TextView) row.findViewById(R.id.rb_follow)).getText().toString();
     }
 
     @Test
@@ -219,6 +215,56 @@
         AppDriver.waitFor(() -> AppDriver.shows(detail.getWindow().getDecorView(), "实弹演练"));
     }
 
+    @Test
+    public void followsAccountsBelowTheScreenInTheMoreLists() {
+        // More accounts than a screen lays out, named with a fixed width so no name is part of
+        // another.
+        String last = null;
+        for (int i = 0; i < 30; i++) {
+            last = Backend.put("nationaldefense/selectXxgfNationaldefenseList", row("name", String.format("第%02d号", i),
+                    "introduce", "国防宣传", "type", "0", "attentNum", "1"));
+        }
+        String lastRecommended = null;
+        for (int i = 0; i < 30; i++) {
+            lastRecommended = Backend.put("nationaldefense/getRecommendList", row("name", String.format("荐%02d号", i),
+                    "introduce", "强军故事", "type", "0", "attentNum", "1"));
+        }
+        MyAttentionFragment f = attentionPage();
+        Activity main = f.getActivity();
+        View v = f.getView();
+
+        // the last of the accounts is below the screen of the all-accounts list and is followed there
+        AppDriver.waitFor(() -> v.findViewById(R.id.re_noatt).getVisibility() == View.VISIBLE);
+        AppDriver.click(v.findViewById(R.id.tv_more));
+        AttenMoreActivity2 all = (AttenMoreActivity2) AppDriver.follow(main);
+        RecyclerView allList = all.findViewById(R.id.recycle);
+        // Only part of the list is laid out, so reaching the last account takes a scroll.
+        AppDriver.waitFor(() -> allList.getChildCount() > 0);
+        assertTrue(allList.getChildCount() < 30);
+        tapRow(allList, "第29号", R.id.rb_follow);
+        AppDriver.waitFor(() -> "已关注".equals(followLabel(allList, "第29号")));
+        assertEquals(1, Backend.rows("follow").size());
+        assertEquals(last, Backend.rows("follow").get(0).get("targetId"));
+        // Scrolling back up reaches the first account, which stays unfollowed.
+        assertEquals("+关注", followLabel(allList, "第00号"));
+        back(main, all, R.id.ib_back);
+
+        // the last recommended account is followed the same way from "关注更多"
+        RecyclerView strip = v.findViewById(R.id.rl_follow_user);
+        AppDriver.waitFor(() -> AppDriver.shows(strip, "第29号") && v.findViewById(R.id.re_att).getVisibility() == View.VISIBLE);
+        tapRow(strip, "关注更多", R.id.head_image2);
+        AttenMoreActivity recommended = (AttenMoreActivity) AppDriver.follow(main);
+        RecyclerView recList = recommended.findViewById(R.id.recycle);
+        AppDriver.waitFor(() -> recList.getChildCount() > 0);
+        assertTrue(recList.getChildCount() < 30);
+        tapRow(recList, "荐29号", R.id.rb_follow);
+        AppDriver.waitFor(() -> "已关注".equals(followLabel(recList, "荐29号")));
+        assertEquals(2, Backend.rows("follow").size());
+        assertEquals(lastRecommended, Backend.rows("follow").get(1).get("targetId"));
+        back(main, recommended, R.id.ib_back);
+        AppDriver.waitFor(() -> AppDriver.shows(strip, "荐29号"));
+    }
+
     /**
      * Searches the activity's own fragment manager, where the account page's tab pages live; the
      * first instance of the class is returned.
@@ -227,4 +273,32 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (page.isInstance(f)) return f.getView();
         throw new AssertionError("no page " + page.getSimpleName());
     }
+
+    /** The laid-out child of {@code list} that shows {@code text}, or null when none does. */
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The row of {@code list} showing {@code text}, brought on screen as a user swipes: when no
+     * laid-out child shows it, the list is scrolled through its adapter positions from the first,
+     * laid out after each, until one does. Null when no position shows it.
+     */
+    private static View scrollTo(RecyclerView list, String text) {
+        View row = laidOut(list, text);
+        if (row != null) return row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            AppDriver.idle();
+            row = laidOut(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
 }
